When the picture for the share sheet cannot be produced, the page is left half finished. The loading indicator keeps showing, no share sheet opens, the layout that was to be captured is not hidden, and the user is told nothing. This happens both when the capture returns nothing and when it throws. A failed capture should end the loading, hide the layout again and show a short message asking the user to retry. An exception should still reach the subscriber as it does today, and a successful capture should behave exactly as before.

At the start of `accept`, `showLoading` is posted to the UI thread, then `llShareDiyActInfo` is read with `!!` and passed to `getBitmapByView`. The matching `hideLoading` sits inside `if (bitmap != null)`, so it depends on the capture succeeding. A null result skips that block, and the method simply returns. A throw from the `!!` or from the capture leaves the method even earlier. In both cases the indicator has been requested and nothing in this method takes it down.

The layout has the same problem. This class sets `llShareDiyActInfo` to `View.GONE` in `OnClick`, which means only after the user has picked something in the sheet. If the capture fails there is no sheet, hence no choice, hence no hiding. The layout is probably made visible just before the event so that it can be drawn, in which case it stays over the page together with the indicator. So ending the loading alone would be half a fix; a failed attempt has to undo both.

Take the event `arrayOf(1)` with a capture that returns null. Under the present lines `showLoading` runs, `bitmap` is null, the `if` is skipped and `accept` returns normally, with the indicator up and the visibility of the layout untouched. Under the new lines the `else` branch calls `endFailedCapture`, which calls `hideLoading`, sets the layout to `View.GONE` and shows the toast "图片生成失败，请重试". Now take the same event with a null `llShareDiyActInfo`. Today the `!!` throws a `NullPointerException` after `showLoading` has been requested. With the change the same exception still leaves `accept`, but `hideLoading` is requested first, and the safe call on the null layout does nothing.

The simplest alternative is to move `hideLoading` above the null check. That covers the null result but not the throw, and it leaves the layout visible and the user uninformed. A `finally` block would cover the throw too, but it also runs on success, where the layout must stay as it is until a choice is made. I prefer to keep the success path as it stands and send both failures through one private function, so that they cannot drift apart.

In the `catch` I rethrow the same object. `accept` belongs to an Rx `Consumer`, and whoever subscribes may rely on its error path, so swallowing the exception would change what that code sees. I catch `Throwable` rather than `Exception` because allocating a bitmap for a whole layout can end in an `OutOfMemoryError`, which is a likely failure here and not an `Exception`. The `!!` stays inside the `try`, so a missing layout is treated like any other failed capture.

Threading needs some care, because the capture runs on whatever thread calls `accept`. The cleanup touches views, so `endFailedCapture` goes through `activity.runOnUiThread`, just as the loading calls already do. If the event arrives on the UI thread, that block runs immediately, before the rethrow; otherwise it is queued behind the earlier `showLoading`, so the order stays right. The toast is shown only while `fragment.isAdded` is true, since a fragment that has been detached has no page for the message. I still have to check that `hideLoading` tolerates a detached fragment.

Hiding the layout now has two callers, so the assignment moves into `hideShareLayout`, and `OnClick` calls that. The effect of a choice is the same, because the call stands where the assignment stood, before the `when`. `WebViewSubDialogFragment` constructs this class with itself and an activity, and the constructor does not change. The header comment and the comment about the indicator staying up have to be corrected, since the latter would become false.

A test should pin three outcomes with a fake fragment. A null capture gives one `hideLoading`, a layout set to `View.GONE`, one toast and no sheet. A throwing capture gives the same cleanup, and the identical exception comes out of `accept`. A successful capture gives one `hideLoading`, no toast, and a layout whose visibility is unchanged until `OnClick` is called.

@@ -1,7 +1,9 @@
 /*
  * Renders the fragment's llShareDiyActInfo layout to a bitmap when an Array<Int> event arrives,
  * then opens an InviteGroupDetailFragment share sheet over that bitmap. The array's contents are
- * never read. The loading calls are posted to the UI thread. Each choice hides the layout again
+ * never read. The loading calls are posted to the UI thread. A capture that returns null or throws
+ * opens no sheet: it ends the loading, hides the layout and shows a toast, and a thrown exception
+ * still reaches the caller. After a successful capture, each choice hides the layout again
  * and is handled as in PosterShareListener, except that only SAVE_POSR saves.
  */
 package com.frame.common.ui
@@ -16,12 +18,17 @@
 class ShareCommonPicConsumer(private val fragment: WebViewSubDialogFragment,private val activity:FragmentActivity) : Consumer<Array<Int>> {
     override fun accept(t: Array<Int>) {
         activity.runOnUiThread { fragment.showLoading() }
-        // The !! throws if the layout is null, and the capture runs on whatever thread calls
-        // accept.
-        val view=fragment.llShareDiyActInfo!!
-        val bitmap = fragment.getBitmapByView(view)
-        // When the capture returns null, no sheet opens and the loading indicator stays, because
-        // hideLoading is called only here.
+        val bitmap = try {
+            // The !! throws if the layout is null, and the capture runs on whatever thread calls
+            // accept.
+            val view=fragment.llShareDiyActInfo!!
+            fragment.getBitmapByView(view)
+        } catch (e: Throwable) {
+            // Throwable also covers an OutOfMemoryError from a large layout. It is rethrown so
+            // that the subscriber's error handling stays in charge.
+            endFailedCapture()
+            throw e
+        }
         if (bitmap != null) {
             activity.runOnUiThread { fragment.hideLoading() }
             // Calling setBitmap after setting the listener hands the capture to the sheet.
@@ -30,7 +37,7 @@
                     override fun OnClick(type: SharePlats) {
                         // The layout is hidden on every choice, including those that the when
                         // ignores.
-                        fragment.llShareDiyActInfo?.visibility = View.GONE
+                        hideShareLayout()
                         when (type) {
                             SharePlats.WE_CHAT -> {
                                 if (!ThirdAppUtils.isWeixinAvilible(fragment.requireActivity())) {
@@ -67,6 +74,25 @@
                     }
                 })
                 .setBitmap(bitmap)
+        } else {
+            endFailedCapture()
         }
     }
+
+    // Without a sheet no choice follows, so the loading indicator and the layout are cleared here.
+    private fun endFailedCapture() {
+        activity.runOnUiThread {
+            fragment.hideLoading()
+            hideShareLayout()
+            // A detached fragment has no page left to show the message on.
+            if (fragment.isAdded) {
+                fragment.showToast("图片生成失败，请重试")
+            }
+        }
+    }
+
+    // Must be called on the UI thread.
+    private fun hideShareLayout() {
+        fragment.llShareDiyActInfo?.visibility = View.GONE
+    }
 }
